The main screen repeats its warnings every time it comes back to the foreground. On API 25 and lower the old-Android notice opens on each start. On any version, the notifications warning opens again as long as notifications or a single channel stay off. Leaving with a dialog still open and returning can stack an identical one on top. Within one instance of the screen, the notice should appear once, and the notifications warning should return only when something is blocked that the previous start did not find. A newly created screen should still show both.

The trouble sits in onStart. Android calls it not only when the screen is first created but on every return from the background or from another activity that covered it. Each of the two checks I care about looks only at the current condition of the device, and neither remembers that the user has already been told.

The first check is the simplest. When SDK_INT is at or below N_MR1, it builds a dialog with the android_alpha message and shows it. The API level cannot change while the activity is alive, so on such a device the condition is true on every start. The comment above it even says that the notice appears on every start, which describes the nuisance rather than a reason for it.

The second check asks whether notifications are enabled and, from Android O on, whether any channel has IMPORTANCE_NONE. It returns early only when everything is on. Otherwise it falls through to the warning dialog. Someone who has silenced one channel on purpose therefore meets the same warning on every return, however often they have answered it.

Repetition is not the only cost. A dialog belongs to the activity's window and survives a stop and restart of the same instance. If the user presses Home while the warning is up and then comes back, onStart builds another AlertDialogBuilder and shows a second copy above the first, and each further round trip adds one more.

Take API 30 with notifications on and one channel, id "a", at IMPORTANCE_NONE. Today isEnabled is true and isBlocked becomes true, so the early-return condition is false and the dialog opens. Nothing differs on the second and third start, so three starts give three dialogs. With the new logic the first start finds the set {"a"} against an empty remembered set, so it warns. The second finds {"a"} against {"a"}, sees nothing new and returns.

On API 24 with notifications switched off, one start today opens the android_alpha notice and the notifications warning, and the next start opens both again. Afterwards the first start still opens both. On the second, platformNoticeShown is already true, the block set again holds only APP_BLOCKED, and neither dialog appears.

The file already has a precedent for this. The comment on stateWarningPending says that one instance shows that warning once, not on every restart. I follow the same idea with a plain flag for the platform notice, set just before the dialog is built. I leave stateWarningPending and its dialog alone, since that warning does not repeat.

A plain flag would be too blunt for notifications, because their state can change while the screen is in the background. If the user is warned about channel "a" and later turns notifications off for the whole app, today's code does warn about that, and a single boolean would swallow it. So I remember what was blocked rather than the mere fact that a warning was shown. The block list holds either APP_BLOCKED, when the whole app is off, or the ids of the channels at IMPORTANCE_NONE, and the warning opens when the current list contains something the previous one did not.

The remembered set is replaced on every start, including starts that do not warn. That is what lets a warning come back properly: with "a" blocked, then unblocked, then blocked again across three starts, the sets are {"a"}, empty and {"a"}, and the third start warns. If I only ever added to the set, the third start would stay silent. It also means that going from {"a", "b"} to {"b"} says nothing, which suits a user who is fixing things one at a time.

Moving between the app-wide switch and the channels deserves a word. With the app off, the set is only APP_BLOCKED and the channels are not inspected, as today. If the user switches the app back on while "a" is still off, the next start finds {"a"} and warns. I think that is right, because something is still blocked after they tried to fix it. It does mean that "a" can be raised twice if the app-wide switch was off in between, which is still far less than on every start.

I considered carrying the memory across recreation through saved instance state and decided against it. A dialog shown this way does not outlive its activity, so a configuration change removes an unanswered warning from the screen. If the new instance believed it had already warned, the user could lose the message without ever reading it. Keeping the memory in the instance means that a recreated screen shows the notices afresh, which is what happens today. Writing to the preferences would be worse still, since it would silence the warnings for good and add to the stored data.

Another option is to keep a reference to the open dialog and skip the warning only while it is showing. That would cure the stacking but still nag a user who has answered and merely visited another screen. It would also depend on what show() returns, which the code here never uses and which I would have to check. The approach I take does leave one rare overlap: if the first warning is still unanswered and a different channel is blocked meanwhile, a second dialog can open. It does report something new, so I accept that.

Collecting the blocks goes into its own private function, because onStart now needs the whole set rather than a yes or no. The loop can no longer stop at the first silenced channel, as the break does now: stopping early would hide a second channel that was blocked later. The Android O guard has to stay around the channel loop, since channel importance and id exist only from that version. InitPagerCoroutine and PageChangeDispatcher both hold this activity by its type, and because everything new is private or sits in the companion as a private constant, they are unaffected. The header comment and the one above the platform check have to change too, as both promise dialogs on each start.

Tests should drive one instance through stop and start and count dialogs. On API 24 with notifications enabled, two starts should give one notice. On API 30 with one silenced channel, two starts should give one warning, and silencing a second channel before a third start should give another. Turning everything on, starting, and then blocking a channel again should warn once more. A fresh instance with a channel still blocked should also warn, so that nobody later turns the memory into a permanent one by accident.

@@ -2,7 +2,8 @@
  * Main screen that checks a stored app state, applies the saved night mode and theme, then builds
  * a pager with bottom navigation, a toolbar menu and an edge-to-edge window. onCreate reads
  * "SettingsPrefs" before any view exists, so the "state" and "theme" keys decide what happens
- * first. onStart shows warning dialogs each time the screen starts, and onResume and onPause
+ * first. onStart shows warning dialogs, repeating one within an instance only when it finds a
+ * notification block that the previous start did not. onResume and onPause
  * toggle the process-wide musicPlaying flag. The CatStore made in onCreate is later read by
  * onDestroy and onResume, so those methods depend on onCreate having got that far.
  */
@@ -83,6 +84,16 @@
      * so one instance shows that warning once, not on every restart.
      */
     @JvmField var stateWarningPending = false
+    /**
+     * Set by onStart when it shows the old-Android notice, so coming back to the same instance
+     * does not open the notice again or stack it on one that is still open.
+     */
+    private var platformNoticeShown = false
+    /**
+     * What the previous onStart found blocked, as returned by findNotificationBlocks; empty in a
+     * new instance. Only a block missing from this set opens the notifications warning.
+     */
+    private var warnedBlocks: Set<String> = emptySet()
     @JvmField var coordinatorLayout: CoordinatorLayout? = null
     @JvmField var uiModeManager: UiModeManager? = null
 
@@ -242,8 +253,10 @@
 
     override fun onStart() {
         super.onStart()
-        // On API 25 and lower, a notice dialog appears on every start.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        // On API 25 and lower, a notice dialog appears on the first start of each instance. The
+        // API level cannot change in between, so later starts have nothing new to say.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !platformNoticeShown) {
+            platformNoticeShown = true
             val alertDialog = AlertDialogBuilder(this)
             alertDialog.params.iconId = R.drawable.ic_error
             alertDialog.setMessage(R.string.android_alpha)
@@ -261,25 +274,15 @@
             alertDialog.setPositiveButton(R.string.neko_ok, DialogClickListener(this, 3))
             alertDialog.show()
         }
-        val notificationHelper =
-            NotificationManagerCompat.from(this)
-        val isEnabled = notificationHelper.areNotificationsEnabled()
-        var isBlocked = false
-        // Only checked on Android O and later, because channels exist only there; one channel with
-        // IMPORTANCE_NONE is enough.
-        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = notificationHelper.notificationChannels
-            for (channel in channels) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    isBlocked = true
-                    break
-                }
-            }
-        }
-        // Returns when notifications are on and no channel is blocked. For example, on API 30 with
-        // notifications on and one channel at IMPORTANCE_NONE, isBlocked is true and the warning
-        // below is shown.
-        if (isEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isBlocked)) {
+        val blocks = findNotificationBlocks()
+        val hasNewBlock = blocks.any { it !in warnedBlocks }
+        // Replaced on every start, even without a warning, so a block that is lifted and later
+        // comes back counts as new again.
+        warnedBlocks = blocks
+        // Returns when nothing is blocked or the previous start already found all of it. For
+        // example, on API 30 with one channel at IMPORTANCE_NONE, the first start shows the warning
+        // below and the second one returns here.
+        if (!hasNewBlock) {
             return
         }
 
@@ -294,6 +297,29 @@
         alertDialog.show()
     }
 
+    /**
+     * Collects what keeps notifications from being shown: only APP_BLOCKED when they are off for
+     * the whole app, otherwise the id of every blocked channel. The set is empty when everything
+     * is on.
+     */
+    private fun findNotificationBlocks(): Set<String> {
+        val notificationHelper = NotificationManagerCompat.from(this)
+        if (!notificationHelper.areNotificationsEnabled()) {
+            return setOf(APP_BLOCKED)
+        }
+        val blocks = mutableSetOf<String>()
+        // Only checked on Android O and later, because channels exist only there. All channels are
+        // visited, so that one blocked later is noticed next to one that was blocked before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (channel in notificationHelper.notificationChannels) {
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    blocks.add(channel.id)
+                }
+            }
+        }
+        return blocks
+    }
+
     public override fun onPause() {
         super.onPause()
         // Pausing always leaves the shared flag false, and onResume may set it again.
@@ -312,6 +338,12 @@
         private const val STATE_DELETE = 3
 
         /**
+         * Stands among the channel ids in a set of notification blocks and means that
+         * notifications are off for the whole app.
+         */
+        private const val APP_BLOCKED = "*"
+
+        /**
          * Lives in the companion object, so it is shared by all instances of this activity in the
          * process, not reset for each one.
          */
